The cold-path load timeout for rewarded ads is fixed at 15 seconds, and that number is written twice, once for each priority branch. The SDK order can already be tuned remotely through the "ad_online_config" preferences. The overall wait before giving up cannot. On slow networks 15 seconds may cut off a fallback load that would have succeeded, and elsewhere it may leave users waiting too long. The timeout should be remotely configurable, with values kept within a sane range. When nothing is configured, or the value is unusable, it should stay at 15 seconds.

Today `showRewardAd` first tries to show an ad that is already loaded. If none is cached, it falls to the cold path. In each of the two priority branches it builds a `ResultHandoffRunnable` timeout task and posts it on `mainHandler` with `postDelayed(timeoutTask, 15000)`. A comment notes that this 15000 ms timer covers the whole chain, including the fallback SDK's load, because only the `FirstResultLoadGuard` removes it. So the single literal decides how long the preferred SDK and its fallback together get before the user is told the ad failed. It is duplicated, and nothing outside the code can change it.

The method already reads one remote knob, `reward_ad_priority`, from the `ad_online_config` preferences. It uses a string value and `Integer.parseInt`, and a `NumberFormatException` leaves the default in place. The natural way to make the timeout tunable is to follow that pattern exactly. I will read a new optional key, `reward_ad_timeout_ms`, from the same preferences file as a string and parse it as a long. When it is missing or unparsable, I fall back to 15000. The existing key and its meaning stay untouched. A config with no timeout key behaves exactly as today.

I put the reading in a small static helper, `readLoadTimeoutMs`, rather than inlining it next to the priority parse. The timeout only matters on the cold path, so reading it there avoids touching preferences when a cached ad is shown at once. The helper also keeps the two branches symmetric: a single local `timeoutMs`, computed right after `Handler handler = mainHandler;`, replaces both 15000 literals. The default becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, so the fallback value lives in one place.

A raw remote value is dangerous here. A value of 0 or something tiny would make the timeout fire before either SDK could respond, so every cold-path show would fail. A huge value would leave the user stuck behind the load. So the parsed value is clamped to the range of `MIN_LOAD_TIMEOUT_MS` (3000) to `MAX_LOAD_TIMEOUT_MS` (60000). Negative numbers fall under the minimum as well. I clamp rather than reject, because an out-of-range value still says which way the operator wants to go.

Some examples. With no `reward_ad_timeout_ms` key, the default string "15000" parses to 15000 and the timer is posted at 15000 ms, the same as now. With "8000", the timer fires after 8000 ms instead of 15000. With "500", the value is clamped to 3000. With "120000", it becomes 60000. With "abc", the `NumberFormatException` is swallowed and 15000 stays.

The comments that name the fixed value have to follow. The Javadoc says 整体超时 15 秒, the cold-path comment says 总超时 15 秒, and the English comment speaks of "The 15000 ms timer". Each now says the default is 15 seconds and that the online config can override it. The claim that the timer covers the whole chain still holds, since only the delay changes. The `ResultHandoffRunnable` receives the same `done` array, the same 25 and the same `loadCallback`. Its own log text, if it mentions 15 seconds, probably still has to be checked, but that lives in another class and is not part of this change.

No caller has to change. `MainActivityDeferredTask` still calls `showRewardAd(activity, callback)` with the same signature. `FirstResultLoadGuard` still removes the task through `mainHandler.removeCallbacks`, which does not care about the delay. The fast path, the priority parsing and the order of fallbacks are all as before.

A test should check that `readLoadTimeoutMs` returns 15000 for a missing key and for non-numeric text. It should return the value unchanged inside the range, 3000 for "500" or "-1", and 60000 for anything above the maximum. A cold-path test should confirm that the timeout runnable is posted with the configured delay in both the Pangle-first and Tencent-first branches.

@@ -29,6 +29,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 冷路径加载的默认总超时（毫秒），未配置或配置无效时使用 */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /** 在线配置 reward_ad_timeout_ms 允许的范围（毫秒），超出范围时截断 */
+    private static final long MIN_LOAD_TIMEOUT_MS = 3000;
+    private static final long MAX_LOAD_TIMEOUT_MS = 60000;
+
     /** 一次性保护：确保每次观看广告最多发放一次奖励，防止 SDK 的事件多次触发 */
     public static final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
@@ -57,7 +63,8 @@
      * 加载+展示激励广告
      *
      * 按 reward_ad_priority 决定优先顺序：0=穿山甲优先，1=腾讯优先。
-     * 有预加载广告时直接展示；否则先加载优先的 SDK，失败回退另一个，整体超时 15 秒。
+     * 有预加载广告时直接展示；否则先加载优先的 SDK，失败回退另一个，
+     * 整体超时默认 15 秒，可由 reward_ad_timeout_ms 在线配置（3~60 秒）。
      *
      * 结果：
      *   加载全部失败 → onShowFailed
@@ -107,8 +114,9 @@
             }
         }
 
-        // 冷路径：无预加载广告，请求加载（总超时 15 秒）
+        // 冷路径：无预加载广告，请求加载（总超时默认 15 秒，可在线配置）
         Handler handler = mainHandler;
+        long timeoutMs = readLoadTimeoutMs(activity);
         if (tencentFirst) {
             // 腾讯优先，失败回退穿山甲
             LoadCallback loadCallback = new TencentFirstRewardShowCallback(activity, callback);
@@ -118,9 +126,10 @@
             // The timeout task shares the same done array as the guard built below, but it
             // receives the unguarded loadCallback.
             ResultHandoffRunnable timeoutTask = new ResultHandoffRunnable(done, 25, loadCallback);
-            // The 15000 ms timer covers the whole chain, including the fallback SDK's load,
-            // because only the guard removes it when a result arrives.
-            handler.postDelayed(timeoutTask, 15000);
+            // The timer (15000 ms unless reward_ad_timeout_ms overrides it) covers the whole
+            // chain, including the fallback SDK's load, because only the guard removes it when
+            // a result arrives.
+            handler.postDelayed(timeoutTask, timeoutMs);
 
             // Only this guard is passed down the chain, so the fallback callbacks also report
             // through it.
@@ -136,7 +145,7 @@
 
             final boolean[] done = {false};
             ResultHandoffRunnable timeoutTask = new ResultHandoffRunnable(done, 25, loadCallback);
-            handler.postDelayed(timeoutTask, 15000);
+            handler.postDelayed(timeoutTask, timeoutMs);
 
             LoadCallback finalCallback = new FirstResultLoadGuard(done, timeoutTask, loadCallback);
 
@@ -145,6 +154,28 @@
 
             PangleAdHelper.init(activity, new PangleRewardLoadInitCallback(activity, pangleCallback));
         }
+    }
+
+    /**
+     * 读取冷路径加载总超时（毫秒）。
+     *
+     * 缺省或非数字时使用 DEFAULT_LOAD_TIMEOUT_MS；超出范围时截断到
+     * [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS]，避免超时过短导致必然失败或过长卡住用户。
+     */
+    static long readLoadTimeoutMs(MainActivity activity) {
+        long timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        try {
+            String t = activity.getSharedPreferences("ad_online_config", 0)
+                    .getString("reward_ad_timeout_ms", String.valueOf(DEFAULT_LOAD_TIMEOUT_MS));
+            timeoutMs = Long.parseLong(t);
+        } catch (NumberFormatException ignored) {
+        }
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            timeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            timeoutMs = MAX_LOAD_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     public static void showPangleReward(MainActivity activity, RewardShowCallback callback) {
